The skill-page tests only ever move forward through the skills. Nothing checks going back to the first skill after picking one that has no video. The first skill's video is probably set up when the page is created, so it may not be restored correctly later. Add a case showing that re-selecting it brings back the player with its cover, stopped, and that playing it loads the first skill's own video.

The test class has two cases. The first opens hero "1" on page 1 and plays the first skill from its cover. It leaves the page to check that the video pauses, then clicks the second skill icon, which has no video, and checks that the player is hidden. Last, it clicks the third icon and checks that the player is visible, the cover is back, the state is STOP, and a cover click loads the 1-3 video. The second case covers the toast shown when there is no network. Neither case ever selects a skill a second time. The first skill is the one the page shows when it opens, so the code that sets up its cover and URL probably runs on a separate path from the code that handles icon clicks. If switching back to index 0 only updated the name and description, the player could stay hidden, or the cover click could replay whatever was loaded last. The current tests would miss that.

I want one focused test for the round trip rather than more steps in the already long first test. That test mixes page-leaving, hiding and switching, and a failure near its end would be hard to trace. The existing helpers `player`, `video` and `cover` already give me what I need to assert. I add one more small helper, `selectSkill(page, index)`, which finds `R.id.hero_skill_layout` and clicks the child at that index. The new test then reads as a sequence of user actions instead of repeated `findViewById` casts. The existing test keeps its local `icons` variable unchanged, because it also asserts the child count.

Here is the sequence for hero "1". I click the cover and confirm the URI is "http://video.example.com/skills/1-1.mp4" and the state is START. I select skill 1 and confirm the name is "铁壁" and the player is GONE. Then I select skill 0. Today that step is never exercised. With the new case, it must show "裂地", the player VISIBLE, the cover VISIBLE with a drawable, and the state STOP. That is the same reset the existing test already expects when moving from the no-video skill to skill 2. A cover click must then give START with the 1-1 URI again, not 1-3 and not a null URI.

I deliberately do not assert the URI between re-selecting and clicking the cover. Whether the old URI is kept or cleared at that point is an internal detail the existing tests don't fix, and pinning it down would make the test brittle. The network stays at Robolectric's default, which the first test shows is enough for playback. No new imports are needed: `LinearLayout`, `View`, `ImageView` and `ShadowVideoView` are already imported.

Nothing existing is loosened. Both current tests keep every assertion. The change is only the helper placed next to the other view helpers and the new test method at the end of the class.

@@ -35,6 +35,11 @@
 
     private static View cover(View page) {
         return player(page).getChildAt(1);
+    }
+
+    private static void selectSkill(View page, int index) {
+        LinearLayout icons = page.findViewById(R.id.hero_skill_layout);
+        icons.getChildAt(index).performClick();
     }
 
     @Test
@@ -82,4 +87,29 @@
         assertEquals(View.VISIBLE, cover(page).getVisibility());
         assertNull(video(page).getVideoURIString());
     }
+
+    @Test
+    public void returningToTheFirstSkillRestoresItsVideo() {
+        HeroInfoActivity activity = HeroInfoActivityTest.start("1");
+        View page = HeroInfoActivityTest.page(activity, 1);
+        cover(page).performClick();
+        assertEquals("http://video.example.com/skills/1-1.mp4", video(page).getVideoURIString());
+        assertEquals(ShadowVideoView.START, video(page).getCurrentVideoState());
+
+        selectSkill(page, 1);
+        assertEquals("铁壁", text(page, R.id.hero_skill_name));
+        assertEquals(View.GONE, player(page).getVisibility());
+
+        // going back to the first skill shows its cover again, stopped
+        selectSkill(page, 0);
+        assertEquals("裂地", text(page, R.id.hero_skill_name));
+        assertEquals(View.VISIBLE, player(page).getVisibility());
+        assertEquals(View.VISIBLE, cover(page).getVisibility());
+        assertNotNull(((ImageView) cover(page)).getDrawable());
+        assertEquals(ShadowVideoView.STOP, video(page).getCurrentVideoState());
+
+        cover(page).performClick();
+        assertEquals("http://video.example.com/skills/1-1.mp4", video(page).getVideoURIString());
+        assertEquals(ShadowVideoView.START, video(page).getCurrentVideoState());
+    }
 }
